The photo menu sheet accepts any `PhotoSelectMenuListener`, but only a `ProfilePresenterBinding` works. The interface declares no methods, and tapping a row with any other implementation crashes with a `ClassCastException`. No other screen can therefore offer the view, pick and take actions without the profile classes.

Let any listener learn which of the three actions was tapped, and have the sheet close itself afterwards. A listener that ignores the action should simply see the sheet close. The profile binding must compile unchanged and behave as it does today, and a tap with no listener set must still do nothing.

The declared contract and the real one disagree. The `listener` property has type `PhotoSelectMenuListener?`, so the compiler accepts any implementation. Each branch of the click handler then casts the value to `ProfilePresenterBinding`, calls `viewPhoto`, `selectPhoto` or `takePhoto` on its `profileView`, and calls `dismiss` on its `presenter`. The interface itself declares nothing. An implementer therefore gets no hint from the compiler of what is expected and learns of the cast only from the comments or when a tap throws.

The cause is that the choice of action never passes through the interface. The sheet knows which row was tapped, but it can report this only by reaching into one concrete class. Fixing that means the interface needs a way to receive the action, and the sheet needs a way to close that does not depend on the listener holding a reference to it. The second part is easy, because the sheet is a dialog fragment and can call its own `dismiss`.

I want one callback that takes the action as an enum, `onPhotoActionSelected(action: PhotoAction)`, with the values `VIEW`, `SELECT` and `TAKE`. Three separate callbacks would also work, but they would put three new names on a type that `ProfilePresenterBinding` already implements. Names such as `onViewPhoto` are natural ones for that class to use already, and a member with the same signature and no `override` would stop compiling. A single, more specific name makes such a clash much less likely, and the enum lets both kinds of listener share one helper.

The callback needs an empty default body. `ProfilePresenterBinding` implements the interface today without overriding anything, so an abstract method would break it. The cost is that a new listener which forgets to override the method gets a sheet that closes and does nothing else. I accept that, because it is milder than a crash, and the comment on the method can say so plainly.

The profile binding has to keep its present route. I considered dropping the concrete type from the sheet completely, but the binding would then fall into the empty default and the profile actions would silently stop working until that class was changed too. So the helper, `runAction`, first checks whether the target is a `ProfilePresenterBinding`. If it is, the helper calls the matching `profileView` method and then `presenter.dismiss()`, in the same order as now. Every other listener gets the callback, followed by the sheet's own `dismiss()`. Hiding the type check inside the interface's default method would be worse, since an interface should not know about one of its implementers.

I keep `presenter.dismiss()` for the binding rather than using the sheet's own `dismiss()` in both cases. The binding's `presenter` is a `PhotoSelectMenuFragment`, and it is probably the very sheet being tapped, so the two calls would most likely have the same effect. Nothing in the handler guarantees that, however, and the binding's behaviour is supposed to stay as it is. Telling the two cases apart costs one line.

Take a plain object that implements `PhotoSelectMenuListener`, and a tap on `linear_select_photo`. Under the present lines the handler logs `onSelectPhoto`, and the cast then throws `ClassCastException` before anything is picked or closed. Under the new lines the same message is logged, the object receives `PhotoAction.SELECT`, and the sheet dismisses itself. With a `ProfilePresenterBinding` and a tap on `linear_take_photo`, both versions log `onTakePhoto`, call `profileView.takePhoto()` and then call `presenter.dismiss()`.

The null case needs no new code. Each branch still enters through `listener?.let`, so without a listener neither the log call nor the helper runs, and the sheet stays open. The helper works on the value that `let` captured, so a callback that reassigns `listener` cannot change the target halfway through a tap. The callback runs before the dismissal, which matches the order the binding gets. If the callback throws, the sheet does not close, just as it does not today when a `profileView` method throws.

Tests should pin both routes. For a plain listener, each of the three rows should deliver its own enum value exactly once and then close the sheet, and a listener without an override should only see it close. For the binding, each row should reach the matching `profileView` method before `presenter` is dismissed, and `onPhotoActionSelected` should not be called. The comments that describe the cast as a requirement also have to change, because they would otherwise warn implementers about an exception that no longer occurs.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet offering three photo actions: view, pick and take. onViewCreated attaches one
- * shared listener to the three rows, and that listener picks the action by row id. Each action
- * casts listener to ProfilePresenterBinding, calls the matching method on its profileView, then
- * calls dismiss on its presenter. While listener is null, a tap does nothing.
+ * shared listener to the three rows, and that listener picks the action by row id. For a
+ * ProfilePresenterBinding, an action calls the matching method on its profileView, then dismiss on
+ * its presenter. Any other listener is told the action, then the sheet dismisses itself. While
+ * listener is null, a tap does nothing.
  */
 package account.userinfo.dialog
 
@@ -19,8 +20,8 @@
 
 class PhotoSelectMenuFragment : BottomSheetDialogFragment() {
     /**
-     * Must be a ProfilePresenterBinding, because each click casts to it and any other
-     * implementation throws ClassCastException.
+     * Receives the tapped action: a ProfilePresenterBinding through its profileView, any other
+     * implementation through onPhotoActionSelected.
      */
     var listener: PhotoSelectMenuListener? = null
 
@@ -31,25 +32,39 @@
             if (id == R.id.linear_view_photo) {
                 listener?.let {
                     Logger.i("account-PersonalDetailFragment", "onViewPhoto")
-                    (it as ProfilePresenterBinding).profileView.viewPhoto()
-                    (it as ProfilePresenterBinding).presenter.dismiss()
+                    runAction(it, PhotoAction.VIEW)
                 }
             } else if (id == R.id.linear_select_photo) {
                 listener?.let {
                     Logger.i("account-PersonalDetailFragment", "onSelectPhoto")
-                    (it as ProfilePresenterBinding).profileView.selectPhoto()
-                    (it as ProfilePresenterBinding).presenter.dismiss()
+                    runAction(it, PhotoAction.SELECT)
 
                 }
             } else if (id == R.id.linear_take_photo) {
                 listener?.let {
                     Logger.i("account-PersonalDetailFragment", "onTakePhoto")
-                    (it as ProfilePresenterBinding).profileView.takePhoto()
-                    (it as ProfilePresenterBinding).presenter.dismiss()
+                    runAction(it, PhotoAction.TAKE)
 
                 }
             }
 
+        }
+    }
+
+    /**
+     * Hands the action to the target, then closes the sheet.
+     */
+    private fun runAction(target: PhotoSelectMenuListener, action: PhotoAction) {
+        if (target is ProfilePresenterBinding) {
+            when (action) {
+                PhotoAction.VIEW -> target.profileView.viewPhoto()
+                PhotoAction.SELECT -> target.profileView.selectPhoto()
+                PhotoAction.TAKE -> target.profileView.takePhoto()
+            }
+            target.presenter.dismiss()
+        } else {
+            target.onPhotoActionSelected(action)
+            dismiss()
         }
     }
 
@@ -75,9 +90,18 @@
     }
 
     /**
-     * Declares no methods; the listener is used only through the cast to ProfilePresenterBinding.
+     * Told which action was tapped, unless it is a ProfilePresenterBinding, whose profileView is
+     * called instead.
      */
     interface PhotoSelectMenuListener {
+        /**
+         * Called just before the sheet dismisses itself. Does nothing unless overridden.
+         */
+        fun onPhotoActionSelected(action: PhotoAction) {}
+    }
 
-    }
+    /**
+     * The actions offered by the three rows.
+     */
+    enum class PhotoAction { VIEW, SELECT, TAKE }
 }
